The circular text used for seal lettering can only lay characters out one way: each glyph stands on the inner circle with its top pointing away from the centre, and characters advance clockwise from `rotateStart` to `rotateEnd`. That suits the upper arc of a seal. On the lower arc the same text comes out upside down and reads right to left, so bottom lettering cannot be produced.

Callers need a per-instance choice of which way characters face. An inward-facing mode should produce upright, left-to-right text on the lower arc. Existing instances must render exactly as they do now.

Today `render` moves the origin to the seal centre. For every character it rotates by the character's angle, translates out to `circleStart`, rotates by a fixed `correctText` of 90 degrees, centres the glyph on `textWidth`, scales it to fit and draws it. It then undoes each step in reverse. The character angle comes from `start + angle * i`. `start` is `rotateStart`, or the midpoint of the arc when there is only one character. `angle` is the even step `(rotateEnd - rotateStart) / (count - 1)`.

Java2D's y axis points down, so a positive rotation turns clockwise on screen. After the +90 degree correction, the local x axis points along increasing angle and the local y axis points at the centre. Glyphs therefore grow outward from the baseline at `circleStart`, and because they are scaled to `circleEnd - circleStart` they fill the ring exactly.

That single orientation is the whole problem. Take "ABC" with `rotateStart` 150 and `rotateEnd` 30, and the arc mirrored the other way round, `rotateStart` 30 and `rotateEnd` 150. In both cases the characters sit at 30, 90 and 150, or the reverse. At 90 degrees the radius points straight down. After the fixed +90 correction the glyph's baseline runs towards the left and its top points down, away from the centre. Whatever order the angles are given in, a character on the bottom arc is upside down. If the angles increase, the word also runs from right to left. No combination of the existing parameters yields upright bottom text.

The wanted behaviour is a second orientation. In it each character hangs from the outer circle with its top towards the centre, and the characters run counter-clockwise. I want that choice to be an explicit property of the instance rather than something inferred from the angles. The angles can legitimately sit anywhere, and guessing "bottom half" from them would be fragile near 0 and 180 degrees. A nested enum with `OUTWARD` and `INWARD` values reads better at call sites than a bare boolean. It also leaves room for more layouts later without yet another flag. The field defaults to `OUTWARD`, so every existing instance, including the seal template's surrounding text that probably never touches the new setter, keeps its current picture.

For inward text two things change per character: the correction angle and the radius of the baseline. With a correction of -90 degrees the local x axis points along decreasing angle and the local y axis points outward. The glyph, drawn upward in negative y, then points at the centre. The baseline has to move to `circleEnd` so that the glyph, still scaled to the ring thickness, extends inward as far as `circleStart`. It then occupies the same band as outward text. I compute both values once before the loop, as `correctText` and `baseline`, and use them symmetrically. The forward translate to `baseline` is mirrored by the restoring translate of `-baseline`, and `rotate(-correctText)` undoes whichever correction was applied. The chain of inverse operations therefore still returns the transform to the circle centre after each character.

Order is the other half. If inward characters were placed at `rotateStart + step * i`, the word would run clockwise. Because the glyph baseline now points along decreasing angle, the letters would read backwards. So for inward text the first character sits at `rotateEnd` and the rest step back towards `rotateStart`. Both modes still take the arc with `rotateStart` before `rotateEnd` in clockwise order, so one pair of angles describes the band no matter which way the text faces.

Let me check this against the geometry at the bottom, with "ABC", `rotateStart` 30 and `rotateEnd` 150, inward. A lands at 150, lower left. B lands at 90, straight down. C lands at 30, lower right. At 90 degrees the rotated x axis points down and the rotated y axis points left. After the -90 correction the local x points right and the local y points down. The glyph stands upright with its baseline on the outer rim, and successive letters move right. Under the present code the same input puts A at 30, B at 90 and C at 150, all upside down, and the word reads C-B-A from left to right.

I move the angle arithmetic into a small private helper, `angleOf(index, count, inward)`. The two-mode formula then reads as one expression instead of being split across the `angle`/`start` pair and a conditional inside the loop. For one character it returns the arc midpoint in both modes, exactly as before. Otherwise it computes the same float step, `(float) (rotateEnd - rotateStart) / (count - 1)`, and adds or subtracts it. For outward text the result is `rotateStart + step * index`, which is numerically what `start + angle * i` gave. For an empty string the loop never runs, so `angleOf` and its `count - 1` divisor of -1 are never reached, whereas the current code evaluates that division before the loop.

While restructuring the head of the loop I drop `rotateCurrent`. It is assigned inside the `Math.toRadians` call and never read again. The comments on the translate and correction steps say "inner side of the circle" and "outer direction". Those are only true of outward text now, so I reword them to talk about the baseline circle and turning the character upright. The comment on the restoring rotation gets the same treatment.

`computeScale` needs no change. It fits the glyph's advance width into `textWidth` and its ascent into the ring thickness. That is independent of which way the glyph faces, and an inward character therefore comes out the same size as an outward one. The centring translate by `-textWidth / 2` also works unchanged. It runs along whatever local x axis the correction produced, so in both modes it centres the glyph on the radius through its angle.

I add a getter and setter for the orientation next to the other accessors, and the field next to the other fields. The setter stores whatever it is given. `render` compares with `== Orientation.INWARD`, so a null quietly behaves as outward instead of failing. I also document the class: what the two radii, the two angles and `textWidth` mean, that angles run clockwise from three o'clock, and which end of the arc holds the first character in each mode. Until now the direction of the angles was only discoverable by reading the transform code.

Nothing else in the program needs touching. Every existing name keeps its signature, and the default preserves output. The seal template can adopt the new mode for lower-arc text at its own pace.

A test should render "ABC" in both modes onto the same ring and arc. Outward output should match what the current code draws, pixel for pixel. For inward output, the character at `rotateEnd` should be the first letter, and every glyph's ink should lie between `circleStart` and `circleEnd` with its top nearer the centre. A single-character case should put the glyph at the arc midpoint in both modes. An empty string should draw nothing and leave the graphics transform exactly as it found it.

@@ -8,7 +8,24 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+/**
+ * Text laid out along a ring between two radii, {@code circleStart} (inner) and
+ * {@code circleEnd} (outer), one character per position spread evenly over the arc
+ * between {@code rotateStart} and {@code rotateEnd}. Angles are in degrees, measured
+ * clockwise from the 3 o'clock direction. Every character is stretched to
+ * {@code textWidth} wide and to the thickness of the ring high.
+ */
 public class CircularText extends TextCharacter implements Renderable {
+
+	/**
+	 * Which way the characters face on the ring.
+	 */
+	public enum Orientation {
+		/** Character tops point away from the center and text runs clockwise; suits the upper arc. */
+		OUTWARD,
+		/** Character tops point towards the center and text runs counter-clockwise; suits the lower arc. */
+		INWARD
+	}
 
 	@Override
 	public void render(Graphics2D g2d, Integer sealWidth, Integer sealHeight) {
@@ -24,27 +41,25 @@
 		g2d.setColor(this.getColor().getAwtColor());
 
 		int count = text.length();
+		boolean inward = this.orientation == Orientation.INWARD;
 
-		// correct text towards outer direction
-		double correctText = Math.toRadians(90);
-
-		// annotate text distance in degree; one character sits in the middle of the arc
-		float angle = count == 1 ? 0 : (float) (this.rotateEnd - this.rotateStart) / (count - 1);
-		float start = count == 1 ? (this.rotateStart + this.rotateEnd) / 2.0F : this.rotateStart;
+		// outward text stands on the inner circle with its top towards the rim;
+		// inward text hangs from the outer circle with its top towards the center
+		double correctText = Math.toRadians(inward ? -90 : 90);
+		int baseline = inward ? this.circleEnd : this.circleStart;
 
 		char[] chars = text.toCharArray();
-		float rotateCurrent;
 
 		for (int i = 0; i < count; ++i) {
 			char character = chars[i];
 
-			double radians = Math.toRadians(rotateCurrent = (start + angle * i));
+			double radians = Math.toRadians(this.angleOf(i, count, inward));
 			g2d.rotate(radians);
 
-			// move to inner side of the circle
-			g2d.translate(this.circleStart, 0);
+			// move to the baseline circle
+			g2d.translate(baseline, 0);
 
-			// correct text towards outer direction of circle
+			// turn the character upright against the circle
 			g2d.rotate(correctText);
 			// center alignment for text
 			g2d.translate(-this.textWidth / 2, 0);
@@ -59,11 +74,11 @@
 			// restore center alignment
 			g2d.translate(this.textWidth / 2, 0);
 
-			// restore text towards outer direction
+			// restore character orientation
 			g2d.rotate(-correctText);
 
 			// restore to circle center
-			g2d.translate(-this.circleStart, 0);
+			g2d.translate(-baseline, 0);
 
 			// restore for next iteration
 			g2d.rotate(-radians);
@@ -79,6 +94,19 @@
 		int charWidth = metrics.charWidth(ch);
 		return new ScaleFactor((float) textWidth / (float) charWidth,
 				(float) textHeight / (float) charHeight);
+	}
+
+	/**
+	 * Angle in degrees of the character at {@code index}. A single character sits in the
+	 * middle of the arc. Outward text runs from rotateStart to rotateEnd; inward text runs
+	 * from rotateEnd back to rotateStart so that it still reads from left to right.
+	 */
+	private float angleOf(int index, int count, boolean inward) {
+		if (count == 1) {
+			return (this.rotateStart + this.rotateEnd) / 2.0F;
+		}
+		float step = (float) (this.rotateEnd - this.rotateStart) / (count - 1);
+		return inward ? this.rotateEnd - step * index : this.rotateStart + step * index;
 	}
 
 	public int getCircleStart() {
@@ -97,6 +125,11 @@
 		this.circleEnd = circleEnd;
 	}
 
+	/**
+	 * The arc is expected with {@code rotateStart} before {@code rotateEnd} in clockwise
+	 * order. Outward text puts its first character at {@code rotateStart}; inward text puts
+	 * it at {@code rotateEnd}, so that text on the lower arc still reads from left to right.
+	 */
 	public int getRotateStart() {
 		return rotateStart;
 	}
@@ -129,10 +162,19 @@
 		this.textWidth = textWidth;
 	}
 
+	public Orientation getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(Orientation orientation) {
+		this.orientation = orientation;
+	}
+
 	private String text;
 	private int circleStart;
 	private int circleEnd;
 	private int textWidth;
 	private int rotateStart;
 	private int rotateEnd;
+	private Orientation orientation = Orientation.OUTWARD;
 }
